The first odds-acceptance radio group in the sport settings saves a value whenever its checked button changes, even when the change comes from data binding and not from a tap. Simply displaying or refreshing the stored setting can therefore write it back, and clearing the group stores 0, as if the user had picked that option. The second acceptance group and the notice voice group ignore binding, but they crash when their selection is cleared. All three groups should save only what the user actually picks, and a cleared selection should be ignored. What a tap stores must stay as it is.

The listener in `oddCheckChangedCommand` looks only at `checkId`. It calls `updateAccept(1)` for `rb_odds_best`, `updateAccept(2)` for `rb_odds_any` and `updateAccept(0)` for everything else. A `RadioGroup` calls its listener for every change of the checked button, including changes made in code, so this listener cannot tell a tap from a check applied through the `betterOdd`, `anyOdd` and `noChangeOdd` observables. The class comment states the intended rule, that checks set through binding are not written back, but it has to say "most listeners" because this one does not follow it.

At best the result is a redundant save of the value that was just displayed. At worst it is a wrong value. When binding unchecks a button directly, `RadioGroup` also reports that button's id, so a refresh from one option to another can pass through the listener with the old id. `updateAccept` probably stores into the same shared config that the refresh reads from, as its sibling `updateJSAccept` seems to. An outdated write there is therefore worse than wasted work.

The other two radio listeners already test `isPressed` on the checked button, but they do it directly on the result of `findViewById<View>(...)`. A cleared group reports -1 as the checked id. No view is found for -1, so the result is null, and reading `isPressed` on it throws a `NullPointerException`. The same event in the first group does not crash, but it falls into the `else` branch and stores 0. All three listeners therefore lack one correct answer to the same question: did the user choose this button?

I put that question into one private function, `isUserChoice`, which looks the button up with a safe call and returns true only if the button exists and is pressed. All three listeners ask it before they store anything. Copying the existing condition into the first listener would stop the write-back, but it would also bring the crash on -1 into a listener that does not crash today. Repeating a null-safe condition three times would work, but one function keeps the rule and its explanation together.

I also considered comparing the new value with the stored one and skipping equal writes. That removes the redundant save, but it does not stop an outdated id reported during a refresh, because that id maps to a different value. Suppressing the listener with a flag while the observables are set is no better, since data binding normally applies such changes later, after the flag would already be reset. The pressed state is read at the moment the callback runs, and it is the convention the other two groups already use.

Two inputs show the difference. Suppose binding checks `rb_odds_any` while nobody touches the screen: the present listener calls `updateAccept(2)`, while the new one finds an unpressed button and does nothing. Now suppose a group is cleared, so the id is -1: today the first group calls `updateAccept(0)` and the other two throw, while afterwards all three return without storing. A real tap on `rb_odds_best` still leads to `updateAccept(1)`, because the button is pressed while its click is handled.

The convention has one cost. A click performed by an accessibility service may not put the button in the pressed state, and the first group would then ignore it, as the other two groups already do. I accept that for consistency here; a better signal would have to replace the rule in all three groups at once. The layout's binding class holds this view model, so the listener properties keep their names and types. The class comment can now name every checked-change listener instead of most of them.

Tests should call each listener with a pressed button, an unpressed button and -1. The pressed case should store 1, 2 or 0 for the three options of either acceptance group, and 1 or 2 for the voice group. The unpressed case and -1 should store nothing and throw nothing. A further check on a real `RadioGroup` should change the first group from one option to another through the observables and confirm that the stored acceptance value is untouched.

@@ -4,8 +4,8 @@
  * init block creates every observable and listener, then calls initSetting, and, when logged in,
  * subscribes to the ConfigRepository config stream and re-applies all UI state on each emission.
  * All persisted state lives in the shared ConfigRepository userConfig; listeners change it and
- * then call updateConfig or notifyConfigChanged. Most listeners act only when the source view
- * isPressed, so checks set through binding are not written back.
+ * then call updateConfig or notifyConfigChanged. Every checked-change listener acts only when the
+ * source view isPressed, so checks set through binding are not written back.
  */
 package com.galvivio.zzuser.sportSetting
 
@@ -204,6 +204,15 @@
         val userConfig = ConfigRepository.getInstance().userConfig
         userConfig.FBAccept = bAccept
         ConfigRepository.getInstance().updateConfig()
+    }
+
+    /**
+     * True only when the reported button is the one the user is pressing. A check applied through
+     * binding reports a button that is not pressed, and a cleared group reports -1, which matches
+     * no button; neither is a choice to store.
+     */
+    private fun isUserChoice(group: RadioGroup, checkId: Int): Boolean {
+        return group.findViewById<View>(checkId)?.isPressed == true
     }
 
     // 初始化開啟值
@@ -306,11 +315,15 @@
         anyOdd = ObservableBoolean(false)
         noChangeOdd = ObservableBoolean(false)
         oddCheckChangedCommand =
-            RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkId: Int ->
-                if (checkId == R.id.rb_odds_best) {
-                    updateAccept(1)
-                } else {
-                    updateAccept(if (checkId == R.id.rb_odds_any) 2 else 0)
+            RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkId: Int ->
+                if (isUserChoice(group, checkId)) {
+                    if (checkId == R.id.rb_odds_best) {
+                        updateAccept(1)
+                    } else if (checkId == R.id.rb_odds_any) {
+                        updateAccept(2)
+                    } else {
+                        updateAccept(0)
+                    }
                 }
             }
         betterOjs = ObservableBoolean(false)
@@ -318,7 +331,7 @@
         noChangeOjs = ObservableBoolean(false)
         ojsCheckChangedCommand =
             RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkId: Int ->
-                if (group.findViewById<View>(checkId).isPressed) {
+                if (isUserChoice(group, checkId)) {
                     if (checkId == R.id.js_odds_best) {
                         updateJSAccept(1)
                     } else if (checkId == R.id.js_odds_any) {
@@ -420,7 +433,7 @@
 
         // The rb_voice1 button stores voice 1 and any other button stores voice 2.
         voiceCheckChangedCommand = RadioGroup.OnCheckedChangeListener { v, i ->
-            if (v.findViewById<View>(i).isPressed) {
+            if (isUserChoice(v, i)) {
                 if (i == R.id.rb_voice1) {
                     ConfigRepository.getInstance().setVoice(1)
                 } else {
